The splash screen shows one random hint and keeps it for the whole level load, so a player who has read it has nothing to do but wait. Let the player tap the splash screen during loading to read another hint, preferably not the one already on screen. Such a tap should count as handled. Touches during play must work as they do now.

setupSplashScreen looks up splash_hint_txt, joins the R.string.hint label with one result of Hints.getRandomHint and sets that text. This happens once, when the splash layout is set, and the TextView is only a local there, so nothing revisits it. On the touch side, onTouchEvent sets result to true only in the branch that passes the coordinates to autopilotPlayerTo. A touch during loading therefore has no effect. The hints exist and the player has time to read them, but there is no way to ask for the next one.

I want the tap to be the trigger. The other candidate is the progress bar's redraw loop, which could swap the hint every so many ticks. That would pull text away from a slow reader and tie hint timing to a redraw delay. A tap leaves the pace to the player. The new branch hangs off the existing game branch as an else, so touches that reach the autopilot keep their path and their result. It asks for a non-null levelLoading, which I take as the sign that the level is still loading. If a load fails and the task has ended, taps probably do nothing, as now.

Only ACTION_DOWN counts. One finger press also delivers move and up events, and reacting to each would flick through several hints per touch. A press that changes the hint returns true, since the screen has used it; the moves and the release that follow still return false.

A random draw can return the hint already on screen, and then the tap would look broken. So the text building moves into a showRandomHint method that both the splash setup and the tap use, and it draws again while the result equals the text on screen. The number of draws has to be bounded, because with a single hint available an open loop would never end on the UI thread. Five draws are enough: with two equally likely hints, all five match the current one in 1 case out of 32, and then the text simply stays. At setup the field probably holds no hint yet, so the first draw is normally accepted and the splash opens as it does today.

Suppose the screen reads "Hint: A" and the draws would give A and then B. Today an ACTION_DOWN during loading leaves "Hint: A" and returns false. With the change the first draw matches, the second gives "Hint: B", and the call returns true. An ACTION_MOVE right after it leaves "Hint: B" and returns false. A test should pin down those two events, and that a press once a control exists still goes to autopilotPlayerTo and leaves the hint alone. Since the draw is random, the test should not insist on a different text after every single tap.

@@ -208,8 +208,7 @@
 	private void setupSplashScreen() {
 		setContentView(R.layout.splash);
 
-		final TextView hintTxt = (TextView) findViewById(R.id.splash_hint_txt);
-		hintTxt.setText(getString(R.string.hint) + " " + Hints.getRandomHint(this));
+		showRandomHint();
     	progressRenderer = findViewById(R.id.progress_bar);
     	// Starts the redraw loop; WatchHandler re-posts this message every UPDATE_DELAY ms until
     	// progressRenderer is null.
@@ -390,8 +389,30 @@
 			// control exists every touch event is consumed.
 			actionControl.autopilotPlayerTo( (int)event.getX(), (int)event.getY() );
 			result = true;
+		} else if( null != levelLoading && MotionEvent.ACTION_DOWN == event.getAction() ) {
+			// The splash screen is up: each press brings another hint. Moves and releases are left
+			// out, so one touch changes the hint only once.
+			showRandomHint();
+			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Puts a random hint on the splash screen, avoiding the one that is already shown there if
+	 * another one comes up within a few draws. Must be called only while the splash layout is the
+	 * content view.
+	 */
+	private void showRandomHint() {
+		// Bounded, because there may be no other hint to find.
+		final int maxDraws = 5;
+		final TextView hintTxt = (TextView) findViewById(R.id.splash_hint_txt);
+		final String shownText = hintTxt.getText().toString();
+		String newText = shownText;
+		for( int draw = 0; draw < maxDraws && newText.equals(shownText); draw++ ) {
+			newText = getString(R.string.hint) + " " + Hints.getRandomHint(this);
+		}
+		hintTxt.setText(newText);
 	}
 
 	private class WatchHandler extends Handler {
